Picking a language through the base screen's setLocale only rewrites the current activity's resources in memory. Nothing records the choice. Whether the next screen follows it depends on how the platform shares resources between activities. After a process restart, or a configuration change the activity handles itself, the app is back in the device language. Every screen built on this base should start in the language the user last chose and keep it across those events. Callers should also be able to ask which language was chosen. The existing setLocale calls must keep working unchanged.

setLocale builds a Locale from the code it is given and writes it into getResources().getConfiguration(). It then pushes that configuration back with updateConfiguration. That is the whole effect. The language lives only in the Resources object of the activity that made the call. No preference, field or static value holds it.

The startup order in onCreate is fixed: super.onCreate, then the diskIO task that opens the "PREFERENCETEAM11" preferences, then the progress dialog with R.layout.dialog_progess, then setContentView, then hiding the action bar and registering the result launcher, then initUi, setListeners and populateData. None of these steps looks at a stored language. So each new screen starts from whatever configuration the platform hands it. On current Android versions that is probably a fresh per-activity configuration built from the device settings. On a process restart it certainly is, because nothing survived.

Here is a concrete case. A screen calls setLocale("hi") on a device set to English. Today that screen's resources resolve Hindi strings for anything loaded afterwards. If the user then opens ScratchActivity, its onCreate inflates the layout with no knowledge of "hi". The text comes out in English unless the platform happens to share the changed state. After the app is killed and reopened, it is English everywhere. With the change, setLocale("hi") also stores "hi" under a language key in the same preference file. When ScratchActivity runs onCreate, it reads "hi" and applies it before the dialog and the layout are inflated. Both then resolve Hindi strings, and they keep doing so after a restart.

I keep the existing setLocale signature and its behaviour on the current screen. The body moves into a private applyLocale that does exactly what the old lines did: new Locale, then conf.locale, then updateConfiguration. After applying, setLocale persists the code through getSharedPreferences(...).edit().putString(...).apply(). apply() updates the in-memory map at once and writes to disk in the background. A screen opened right after the call therefore already sees the new value, and the calling thread never waits on disk.

The preference file name is currently a string literal inside the diskIO lambda. I lift it into a public constant with the same value, "PREFERENCETEAM11". The diskIO task and the new language code then cannot drift apart. The stored file stays the same, and everything already saved in it is untouched. The language goes under a new key, so no existing entry changes meaning. I make the key public as well, in case a settings screen wants to clear or inspect it.

An obvious alternative is to keep the language in a static field, or read it through the sharedPreferences field this class already has. The static field alone does not survive process death, which is one of the cases I care about. The sharedPreferences field is filled on the diskIO executor, and its own comment warns that it can still be null right after onCreate returns. That is exactly when the language is needed, because it must be applied before setContentView. So getSavedLanguage calls getSharedPreferences directly on the calling thread.

That means a synchronous read on the main thread during onCreate. After the first load the platform caches the preference file per process. Only the very first screen after a cold start may wait briefly for the file to be read, and the diskIO task is loading the same file at about that moment anyway. A language change that shows up one frame late would be worse than that small wait.

Where the saved locale is applied in onCreate matters. It has to come after super.onCreate, so the activity's resources exist. It also has to come before the progress dialog is built, since dialog_progess is inflated against the same resources. And it has to come before setContentView and initUi, so that the layout and any strings loaded in initUi or populateData already resolve in the chosen language. I put the call directly after super.onCreate and leave the rest of the order as it is.

The second way the choice gets lost is a configuration change the activity handles itself instead of being recreated. The framework then updates the resources with the new system configuration, and that can put the device locale back. I override onConfigurationChanged to call super and then apply the saved language again. It does nothing when no language was ever saved. Activities that are recreated on configuration changes go through onCreate anyway, so they are covered twice at no real cost.

There are several edge cases. When nothing has been saved, getSavedLanguage returns null and no locale is touched, so screens behave exactly as they do today. An empty string passed to setLocale today gives new Locale(""), the root locale, which means default resources. I store it as it is and reapply it the same way. The empty choice then carries over consistently instead of being treated as "unset". Views that were inflated before setLocale ran still show their old text, just as now. Only a new screen or a recreate refreshes them, and the method comment says so. Whatever screen is showing when setLocale is called also does nothing new to refresh itself.

Only setLocale's documentation and the new members change for callers. replaceFragment, the progress methods, the toast helper and navigateToCongratulation are untouched. The sharedPreferences field keeps its asynchronous assignment, and its comment stays true.

A test should pin down three things. First, calling setLocale("hi") on one activity and then launching another base activity yields resources whose configuration locale has the language "hi". Second, with no saved key, a new activity's locale matches the device default. Third, getSavedLanguage returns exactly the last code passed to setLocale and null on a clean install. A Robolectric-style check of onConfigurationChanged with an English configuration should also show the locale restored to the saved one afterwards.

@@ -59,6 +59,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Preference file shared by every screen; the same name the diskIO task in onCreate opens.
+     */
+    public static final String PREFERENCE_NAME = "PREFERENCETEAM11";
+    /**
+     * Key under which setLocale remembers the chosen language code, read again by every screen
+     * in onCreate and on configuration changes.
+     */
+    public static final String KEY_APP_LANGUAGE = "APP_LANGUAGE";
+
+    /**
      * Points at this activity from construction, so lambdas and subclasses can use it wherever a
      * Context is needed.
      */
@@ -212,8 +222,37 @@
         finish();
     }
 
-    // set locale
+    /**
+     * Switches this activity's resources to lang and remembers the choice, so every screen
+     * created afterwards, also after a process restart, starts in the same language. Views that
+     * are already inflated keep their text until they are loaded again.
+     */
     public void setLocale(@NonNull String lang) {
+        applyLocale(lang);
+        getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_LANGUAGE, lang)
+                .apply();
+    }
+
+    /**
+     * The language code last passed to setLocale, or null when none was ever chosen. Reads the
+     * preference file directly, so it does not depend on the diskIO task having run.
+     */
+    @Nullable
+    public String getSavedLanguage() {
+        return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_LANGUAGE, null);
+    }
+
+    private void applySavedLocale() {
+        String lang = getSavedLanguage();
+        if (lang != null) {
+            applyLocale(lang);
+        }
+    }
+
+    private void applyLocale(@NonNull String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -239,10 +278,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Applied before the dialog and the layout are inflated, so both resolve strings in the
+        // language the user last chose.
+        applySavedLocale();
         // Runs on the diskIO executor, so sharedPreferences is assigned some time after onCreate
         // returns.
         AppExecutors.getInstance().diskIO
-                .execute(() -> sharedPreferences = getSharedPreferences("PREFERENCETEAM11", Context.MODE_PRIVATE));
+                .execute(() -> sharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE));
 
         // No title, no cancel and a transparent window background, so only the layout's progress
         // view shows and back presses or outside taps can't close it.
@@ -275,6 +317,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the activity can put the device
+        // language back into the resources, so the saved choice is applied again.
+        applySavedLocale();
+    }
+
     public void getResult() {
         intentData = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
